The payment screen always sends "Sample Ride" as the item name to the gateway, whatever the customer is paying for. Food and grocery checkouts both show that label. Callers should be able to pass their own item name when opening the screen, and the old label should stay when they don't.

The hidden form that is posted to the gateway builds the item_name input from a fixed literal, "Sample Ride". Only the amount comes from the starting intent. The other values, apart from item_name and notify_url, come from the first payment option in the app config. So the gateway shows that label for every payment. The food cart and grocery cart both start this activity, and neither checkout is a ride. The fix belongs in the activity: it should accept an optional "item_name" intent extra, the same way it already accepts "amount".

I could put the name into the config params, but it is a per-payment value, not a per-gateway setting. The amount already travels in the intent, so the item name should too. I am not copying the amount's handling, which appends "" and turns a missing extra into the text "null". For the item name, a missing, empty or blank extra falls back to "Sample Ride". That way the food and grocery carts, which only pass "amount" today, post exactly what they post now. A supplied name is trimmed and then passed through TextUtils.htmlEncode, like the config values, so quotes and angle brackets stay inside the single-quoted value attribute. The header comment names only the amount as coming from the intent, so it needs a small correction.

Some examples. With no extra, the form still reads value='Sample Ride'. With "  Grocery order " it reads value='Grocery order'. With "Tom's <b>" the old code had no way to send it at all, and now it produces value='Tom&#39;s &lt;b&gt;'. With "   " it falls back to 'Sample Ride'. TextUtils.isEmpty covers the null case, so a missing extra cannot throw.

The field name item_name, the other inputs and the result handling in onPageStarted stay as they are. A test should start the activity with and without the extra and check the generated form for the item_name value, including the blank and HTML-special cases.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment in a WebView by building a hidden HTML form from the first payment option in the
- * stored app config, loading that page and letting it submit itself on load. The amount comes from
- * the starting intent. The action URL, keys, and return and cancel URLs come from that option's
+ * stored app config, loading that page and letting it submit itself on load. The amount, and an
+ * optional "item_name" extra (default "Sample Ride"), come from the starting intent. The action
+ * URL, keys, and return and cancel URLs come from that option's
  * params. A WebViewClient then watches each page that starts loading. When its URL exactly equals
  * the configured success or fail URL, the activity returns RESULT_OK with a STATUS extra of
  * SUCCESS or FAILED and finishes.
@@ -57,7 +58,13 @@
         Log.d("urlllll1","" + sessionmanager.getAppConfig().getData().getPaymentOption().get(0).getParams_arr().getApi_public_key());
 
         postData += "" + String.format("<input name='%s' type='hidden' value='%s' />", "amount", TextUtils.htmlEncode("" + amount));
-        postData += "" + String.format("<input name='%s' type='hidden' value='%s' />", "item_name", "Sample Ride");
+        // Callers may name what is being paid for. A missing or blank extra keeps the old default
+        // label so existing callers post the same form as before.
+        String itemName = getIntent().getStringExtra("item_name");
+        if (TextUtils.isEmpty(itemName) || itemName.trim().isEmpty()) {
+            itemName = "Sample Ride";
+        }
+        postData += "" + String.format("<input name='%s' type='hidden' value='%s' />", "item_name", TextUtils.htmlEncode(itemName.trim()));
         postData += "" + String.format("<input name='%s' type='hidden' value='%s' />", "return_url", TextUtils.htmlEncode("" + sessionmanager.getAppConfig().getData().getPaymentOption().get(0).getParams_arr().getPayment_success_url()));
         postData += "" + String.format("<input name='%s' type='hidden' value='%s' />", "cancel_url", TextUtils.htmlEncode("" + sessionmanager.getAppConfig().getData().getPaymentOption().get(0).getParams_arr().getPayment_fail_url()));
         postData += "" + String.format("<input name='%s' type='hidden' value='%s' />", "notify_url", "https://www.example.com/notify");
